The credit records list has an edit mode where tapping a row flags it, and the screen can select or clear everything at once. The screen hosting the list never learns when the selection changes, though. To show something like "2 selected", or to enable a delete or share action only when rows are flagged, it has to walk the whole live list itself after every tap. The list should report the number of flagged rows and the total whenever either can change. It should also offer the flagged rows directly, without exposing the live list for filtering.

The adapter holds a list of CreditInfo items, and each item carries a clickFlag. When the visibility switch is on, a row tap flips that item's flag and calls notifyDataSetChanged, which redraws the row with bianji2 for flagged items and bianji1 otherwise. setDataAll sets the same flag on every item and also only redraws. getData hands back the live list. Nothing outside the adapter is told that anything happened. The only signal produced is the redraw, and that is aimed at the ListView, not at the screen.

This is a real gap for edit mode. A screen that offers selection almost always needs to react to it: a counter, a "select all" toggle that flips back when the user unflags one row, or an action button that greys out at zero. Today the activity would have to hook row clicks itself and then iterate getData to count flags. Row clicks are already taken by the listener that getView installs on every convertView, so the activity has no clean hook at all. Only the adapter knows the moment a flag changes.

I want a small callback interface nested in the adapter. Its single method receives the number of flagged items and the total number of items. The screen registers it through a setter, and a private helper fires it only when a listener is set. Passing both numbers lets the screen decide everything it needs in one place. With a selected count equal to the total and greater than zero, "select all" should show as checked. With zero, actions should be disabled. That saves a second call back into the adapter.

Another option is to make getData safer, or to let the activity poll after each tap. Polling has no trigger to hang on, for the reason above. Changing getData is not an option, because callers may read flags through it, and the comment on setData says the caller's own list is kept on purpose. So getData stays exactly as it is. I add getSelectedData next to it, which builds a fresh ArrayList of the flagged items in list order, and getSelectedCount, which is its size. The fresh list means a caller can remove the returned items from its own data, for example after a delete, without a concurrent modification on the adapter's list while iterating.

The helper has to fire at every point where the count or the total can change. There are four. A tap in edit mode changes the count. setDataAll changes the count. setData replaces the whole list, so the total and possibly the count change. addData grows the total, and incoming items may already be flagged. setViewVisibility does not touch any flag, so it stays silent. In setData and addData I call the helper after notifyDataSetChanged, so a listener that reads the adapter sees the state the list is about to draw. In the tap handler the helper runs right after the flag flips, inside the edit-mode branch. The normal-mode branch, which starts DetailsActivity, changes no flag and so does not fire. The comment in the edit-mode branch currently says a tap "only" flips the flag, so I reword it to mention the listener too.

For an example, take three items flagged false, true, false with edit mode on. Today a tap on row 0 flips it to true and redraws, and the activity learns nothing. With the listener set, the same tap gives onSelectionChanged(2, 3). A following setDataAll(true) gives (3, 3) and setDataAll(false) gives (0, 3). setData with a fresh list of five unflagged items gives (0, 5). getSelectedData on the false, true, false list returns a one-element list holding the middle item.

Edge cases are few. With no listener registered the helper does nothing, so the current callers behave exactly as before. MainActivity only constructs the adapter and calls setData with the service results, and the existing test drives setData, setViewVisibility, setDataAll and getView without a listener. An empty list gives (0, 0), which a screen can treat as "nothing to select". Counting walks the list once per notification. For a records screen that is trivial and avoids keeping a separate counter that could drift from the flags, since setData installs a list whose flags the adapter never saw being set.

I keep the counting inside getSelectedData and let getSelectedCount reuse it. That keeps one definition of "selected", read through getClickFlag exactly as getView reads it for the icon, so the counter and the icons cannot disagree. The listener field is private and only reachable through the setter, and passing null clears it.

A test should pin down a few things. Registering a listener and calling setDataAll(true) on two items reports (2, 2). Simulating a click on a row from getView in edit mode reports a count one higher. A click with edit mode off reports nothing. setData reports the new total. getSelectedData returns a list that is not the same instance as getData, so clearing it leaves the adapter's item count unchanged.

No new imports are needed, because ArrayList and List are already imported. No public name changes, so every current call keeps compiling and keeps getting the same results.

@@ -34,10 +34,30 @@
 	 */
 	private boolean visibility;
 	Context mcontext;
+	/**
+	 * Told whenever the set of flagged items may have changed, so the screen can update a
+	 * selection counter or its "select all" state.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of items whose clickFlag is true
+		 * @param total number of items in the list
+		 */
+		void onSelectionChanged(int selectedCount, int total);
+	}
 
 	public RecordAdapter(Context mContext) {
 		mcontext = mContext;
 		data = new ArrayList<CreditInfo>();
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	public void setData(List<CreditInfo> list) {
@@ -45,11 +65,13 @@
 		// list.
 		data = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void addData(List<CreditInfo> list) {
 		data.addAll(list);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public void setViewVisibility(boolean b) {
@@ -66,10 +88,35 @@
 			data.get(i).setClickFlag(b);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public List<CreditInfo> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the items whose clickFlag is set, in list order. The list is a new one, so changing it
+	 * does not touch the adapter's data.
+	 */
+	public List<CreditInfo> getSelectedData() {
+		List<CreditInfo> selected = new ArrayList<CreditInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getClickFlag()) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedData().size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
 	}
 
 	@Override
@@ -121,9 +168,10 @@
 			@Override
 			public void onClick(View view) {
 				if (visibility) {
-					// In edit mode a tap only flips the flag; the notify call below redraws the
-					// icon.
+					// In edit mode a tap flips the flag and tells the selection listener; the
+					// notify call below redraws the icon.
 					creditInfo.setClickFlag(!creditInfo.getClickFlag());
+					dispatchSelectionChanged();
 				} else {
 					Intent intent = new Intent(mcontext, DetailsActivity.class);
 					// The case info is cast to Serializable for the extra, so at run time it must
